MarkDownViewFactory only ever reports the message types in ChatQAItemDef.NormalAnswerFactory.supportMessageList. A screen that wants one more answer type rendered as markdown has to change that shared definition or write another factory. Let whoever constructs the factory name further message types for that instance, on top of the normal ones. Factories constructed with just a view type must report exactly what they report today.

The constructor of MarkDownViewFactory takes only viewType, and getSupportedTypes returns ChatQAItemDef.NormalAnswerFactory.supportMessageList directly. The set of types is therefore the same for every instance, whatever screen it serves. If a chat list receives an answer type whose content is markdown but which is not in that list, this factory never reports it, and the code that constructs the factory has no means of changing that.

Adding the type to supportMessageList would work, but that list belongs to ChatQAItemDef, so the new type would reach everything that reads it. A separate factory would probably repeat the same view and view model creation for the sake of a few strings. An optional constructor parameter, extraMessageTypes, keeps the choice local to one instance. It only adds types. Replacing the whole list would let a caller drop normal answer types by accident, and nothing here calls for that.

SingleSessionChatListViewModel constructs the factory with ChatQAItemDef.NormalAnswerFactory.ordinal as its single argument. Because the new parameter comes second and defaults to an empty list, that call still compiles. In that case getSupportedTypes returns supportMessageList itself, the same object as now, and not a merged copy. Suppose supportMessageList holds "text" and "markdown". Today every instance reports those two. With extraMessageTypes set to "faq", "text" and "faq", the new code reports "text", "markdown" and "faq", while an instance built without extras still reports the original two.

That example covers the overlap cases. Calling distinct in the property initialiser removes repeats among the extras, and the filter in getSupportedTypes leaves out any extra that the normal list already contains. Normal types come first in their existing order, followed by the extras in the order given. Since distinct builds a new list, a caller that later modifies its own collection does not alter what the factory reports. One point still has to be checked: the property is initialised only after the ChatMessageViewFactory constructor has run, so that constructor must not call getSupportedTypes. I also expect that, if another registered factory claims the same type, registration order decides which one wins, so I leave that matter to the caller.

The header comment says that the factory handles types in supportMessageList, which is no longer the whole rule, so it has to mention the constructor's types as well. It also says that this factory checks for ANSWER cards, and the extras do not bypass that check, so the parameter's documentation states it. A test should pin down that the one-argument constructor yields supportMessageList unchanged, that a new extra type appears after the normal ones, that repeated or already supported extras appear once, and that a QUESTION card with an extra type is still rejected by accepts.

@@ -1,6 +1,7 @@
 /*
- * Handles answer messages whose type is in ChatQAItemDef.NormalAnswerFactory.supportMessageList,
- * rendering them with a MarkDownMessageView backed by a MarkDownMessageViewModel. It is the only
+ * Handles answer messages whose type is in ChatQAItemDef.NormalAnswerFactory.supportMessageList
+ * or among the extra types given to the constructor, rendering them with a MarkDownMessageView
+ * backed by a MarkDownMessageViewModel. It is the only
  * one of these factories that checks for ANSWER cards; the others check for QUESTION cards or a
  * global flag, or accept everything. The view model's context pairs the meta with the
  * constructor's viewType and the layout factory's default config.
@@ -23,10 +24,26 @@
 import com.alrivik.chat_native.contentview.chatlist.chat_message_view_factory.ChatQAItemDef
 import kotlinx.coroutines.CoroutineScope
 
-class MarkDownViewFactory(viewType: Int) : ChatMessageViewFactory(viewType) {
+/**
+ * @param viewType the view type passed on to the base factory and the message context.
+ * @param extraMessageTypes message types this instance renders as markdown in addition to the
+ * normal answer types. They are still subject to the ANSWER card check in [accepts].
+ */
+class MarkDownViewFactory(
+    viewType: Int,
+    extraMessageTypes: Collection<String> = emptyList()
+) : ChatMessageViewFactory(viewType) {
+
+    // distinct() also copies, so later changes to the caller's collection have no effect here.
+    private val extraMessageTypes: List<String> = extraMessageTypes.distinct()
 
     override fun getSupportedTypes(): List<String> {
-        return ChatQAItemDef.NormalAnswerFactory.supportMessageList
+        val normalTypes = ChatQAItemDef.NormalAnswerFactory.supportMessageList
+        if (extraMessageTypes.isEmpty()) {
+            return normalTypes
+        }
+        // Normal types keep their order and come first; an extra already among them is not repeated.
+        return normalTypes + extraMessageTypes.filterNot { it in normalTypes }
     }
 
     override fun accepts(messageMeta: ChatMessageMeta): Boolean {
